Inserting into a very large DoubleArrayList fails when the backing array is full. The new length is computed as size * 3 / 2 + 1 in int arithmetic, and that overflows once the list holds more than about 715 million values. Depending on the size, the result is either a NegativeArraySizeException or an array shorter than the data, which makes the copy throw an index error. Growth should stay the same for ordinary sizes. It should still work near the largest array the VM allows, and when no bigger array is possible it should fail with a clear out-of-memory error.

When `add(int index, Object element)` finds that `count` has reached the length of `elements`, it allocates `new double[size * 3 / 2 + 1]`. It copies the head and the tail around a gap at `index`, writes the value into the gap, and bumps `count` and `modCount`. For ordinary sizes this is fine. A full array of 10 grows to 16, and an empty zero-length array grows to 1, as the comment says.

The problem is that `size * 3` is an int multiplication. It overflows as soon as `size` exceeds Integer.MAX_VALUE / 3, so from 715,827,883 upward. A double array of that size is about 5.7 GB, which is large but possible on a big heap, so the bug can be reached with real data.

The overflow does not fail in just one way, and that makes it worse. Take size 1,000,000,000. The product 3,000,000,000 wraps to -1,294,967,296, halving gives -647,483,648, and adding one gives -647,483,647. The allocation throws NegativeArraySizeException, an exception that has nothing to do with what the caller did.

Now take size 1,500,000,000. The product 4,500,000,000 wraps to 205,032,704, halving gives 102,516,352, and the new array has 102,516,353 slots. That length is positive, so the allocation succeeds. The array is far smaller than the data, though, and the first `System.arraycopy` throws an index error for any insert position past that length. It also wastes a large allocation along the way.

A third case sits at the top of the range. Even a correct computation can ask for more than the VM will allocate, because arrays of exactly Integer.MAX_VALUE elements are usually refused. If `count` were ever Integer.MAX_VALUE, `count++` would wrap negative as well.

What I want is the behaviour of the standard growable collections. Keep the 1.5x-plus-one policy wherever it fits. Near the ceiling, grow only as far as a safe maximum array length. When not even one more slot can be addressed, throw OutOfMemoryError with a message, rather than producing a nonsense length.

I will put the length calculation in a small private static helper instead of expanding it inline in `add`. The insert path already contains the branch on spare capacity and two copies. A separate method keeps that path readable, and the arithmetic can be read and tested on its own terms. The helper takes the current `size` and returns the new length. It computes `(long) size * 3 / 2 + 1`, so nothing can wrap. If that fits under the cap it is returned unchanged, which keeps every existing growth step identical. Otherwise the helper returns the larger of `size + 1` and the cap, computed in long as well. If `size + 1` does not even fit in an int, it throws.

For the cap I will add a private constant set to Integer.MAX_VALUE - 8. That is the conventional margin used by the JDK's own collections for VM array header overhead. I considered capping directly at Integer.MAX_VALUE. That would turn the problem into an OutOfMemoryError with a less useful message at the one size where growth is still possible, so the margin is the better default. Taking the larger of `size + 1` and the cap means a list that somehow sits above the cap still gets one more slot instead of shrinking. The cap is private and compile-time constant, so the static block that builds `EMPTY` is unaffected by its ordering.

Another option would be to catch the negative result and fall back to `size + 1`. That would handle the 1,000,000,000 case but not the 1,500,000,000 case, where the wrapped value is positive but too small. Computing in long is the only approach that covers both, and it costs nothing for small lists.

Edge cases. For size 0 the helper returns 1, exactly as today, so the shared `EMPTY` instance and zero-capacity arrays behave the same if they are ever allowed to grow. For size 10 it returns 16, and for size 16 it returns 25. With the new lines, size 1,000,000,000 gives 1,500,000,001, which is under the cap of 2,147,483,639, so the list grows by the usual half. Size 1,500,000,000 gives a wanted length of 2,250,000,001, which is above the cap, so the result is max(1,500,000,001, 2,147,483,639), which is 2,147,483,639. The copy then succeeds. Size 2,147,483,639 itself gives size + 1 = 2,147,483,640, which is still a valid int, so the list can take a few more values before the helper finally throws at Integer.MAX_VALUE.

Failure atomicity stays intact. The helper runs before `this.elements` is reassigned and before `count` or `modCount` change, so an OutOfMemoryError leaves the list exactly as it was, apart from whatever `e()` already did at the top of the method. That matches today's ordering, where the failing allocation or copy also happens before any field is written. The index validation and the `j(index)` message for bad positions are untouched.

Other places need a look too. `remove` and `set` never grow the array, so nothing changes there. `mutableCopyWithCapacity` takes its capacity from the caller and only rejects values below `count`. An oversized request there fails in `Arrays.copyOf` with the VM's own error, which is the caller's choice and not overflow in this class, so I will leave it alone. Appends through `add(Object)` go through a different method, and whether that path has the same arithmetic still has to be checked separately. This change covers the growth code that stands in this class. The comments around the growth branch must change, because "Grow the backing array by half" and the worked example belong next to the new call. I will also add a sentence to the class comment saying how growth behaves near the limit, since callers working with huge lists would want to know it.

The helper should be pinned down by tests directly, because allocating billions of doubles in a test is not practical. The helper is private, so the test either needs package access through a small change or can exercise it reflectively. The tests should cover sizes 0, 10 and 715,827,882, which give 1, 16 and 1,073,741,824. They should cover 715,827,883, the first size whose product would wrap, which now gives 1,073,741,825. They should cover 1,000,000,000 and 1,500,000,000 with the values above, 2,147,483,639 giving 2,147,483,640, and Integer.MAX_VALUE throwing OutOfMemoryError. A normal-sized test should also insert at the front, middle and end of a full list of 10 and check the order of elements and that the new length is 16, so the refactor cannot shift the gap.

Callers see no difference for any list below roughly 715 million elements. Above that, an insert that used to throw NegativeArraySizeException or an index error either succeeds or, at the very top, throws OutOfMemoryError.

@@ -2,7 +2,10 @@
  * Growable list of primitive doubles, backed by an array plus a count of used slots; values are
  * boxed to Double at the List interface. Methods that change the list call e() first. add and
  * remove also bump modCount, so iterators can detect structural changes; set does not. EMPTY is a
- * shared zero-capacity instance on which a() is called once when the class loads.
+ * shared zero-capacity instance on which a() is called once when the class loads. When an insert
+ * finds the array full, the array grows by about half, computed without int overflow and capped
+ * just below the largest array length the VM allows; once not even one more slot fits, the insert
+ * throws OutOfMemoryError and leaves the list unchanged.
  */
 package app.crypto.proto;
 
@@ -29,6 +32,12 @@
   public double[] elements;
   public int count;
 
+  /**
+   * Largest backing array length this list grows to on its own. Some VMs reserve header words in
+   * arrays, so requests right at Integer.MAX_VALUE can fail even with free heap.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   public DoubleArrayList() {
     // Starts with room for ten values.
     this(new double[10], 0);
@@ -50,11 +59,12 @@
         if (size < array.length) {
           System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-          // Grow the backing array by half.
-          double[] grown = new double[size * 3 / 2 + 1];
-          // Copies the head and the tail into the new array around a gap at index. For example, a
-          // full array of 10 grows to 10*3/2+1 = 16 slots, and an empty zero-length array grows to
-          // 1.
+          // Grow the backing array by about half. For example, a full array of 10 grows to
+          // 10*3/2+1 = 16 slots, and an empty zero-length array grows to 1. The new length is
+          // worked out without int overflow, so very large lists get neither a negative nor a
+          // too-short array; nothing in the list changes if no larger array can be made.
+          double[] grown = new double[grownCapacity(size)];
+          // Copies the head and the tail into the new array around a gap at index.
           System.arraycopy(array, 0, grown, 0, index);
           System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
           this.elements = grown;
@@ -67,6 +77,24 @@
       }
     }
     throw new IndexOutOfBoundsException(j(index));
+  }
+
+  /**
+   * Returns the length of the replacement array when a full array holding size values must make
+   * room for one more. Normally that is size * 3 / 2 + 1, computed in long arithmetic. When that
+   * exceeds MAX_ARRAY_LENGTH the growth is capped there, but never below size + 1, and when even
+   * size + 1 is not a valid int length an OutOfMemoryError is thrown.
+   */
+  private static int grownCapacity(int size) {
+    long wanted = (long) size * 3 / 2 + 1;
+    if (wanted <= MAX_ARRAY_LENGTH) {
+      return (int) wanted;
+    }
+    long minimum = (long) size + 1;
+    if (minimum > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Required array length " + minimum + " is too large");
+    }
+    return (int) Math.max(minimum, MAX_ARRAY_LENGTH);
   }
 
   @Override
